The share entry in the chapter view's action bar does not share anything. Any menu item other than the favourite star only shows the toast "Bittgebet teilen!". Users who want to send a supplication to someone have to copy it by hand.

Choosing share should open the system share sheet with the chapter as plain text. The text should contain the category and chapter title, followed by every prayer of the chapter as it appears in the list. The chapter title should be the subject.

If there is nothing to share, or no app can receive plain text, the user should get a short message instead. Favourite toggling must keep working as it does now.

Today `onOptionsItemSelected` has two branches. If the item id is `R.id.action_favorite`, it flips the favourite state in the database according to `actionbar_icon_favorite`. Every other item lands in the `else` branch, which calls `Message.message(this, "Bittgebet teilen!")` and nothing more. Its own comment says it "only shows this message". The menu plainly offers sharing, but the feature stops at a toast. That is the gap I want to close.

The method also opens a `DatabaseAdapter` before it looks at the item and closes it at the end, whichever branch ran. Sharing does not need the database, because everything the user sees is already in the list on screen. So I move the open and close into the favourite branch. The favourite behaviour itself stays as it is: same switch, same calls, same icons and titles, same toasts, and `return true` for every item.

The main question is where the shareable text comes from. The activity only knows the chapter title from the extras (`kapitel_titel`) and the category title it reads in `onCreate`. The latter is currently a local variable, `String kategorie_titel`, used only for the action bar. The prayers themselves are `Bittgebet` objects loaded in `showBittgebet` and handed to `CustomAdapterBittgebet`, which decides how a row looks.

I could read fields of `Bittgebet` directly, but this file does not use any of its members. I do not want to tie the share text to accessors I would be guessing at. The adapter, however, already turns each prayer into a row of text views, and the file already relies on that. `setListViewHeightBasedOnItems` calls `listAdapter.getView(itemPos, null, listView)` to build every row fresh.

I use the same approach. For each position I ask the adapter for a new row and walk its view tree. I append the text of every visible `TextView` to a block for that prayer, one text per line. This has several advantages. It shares exactly what the user reads, in the order the layout puts it. It picks up all rows, including those scrolled out of view, since rows are created anew rather than taken from the list's children. And it needs nothing beyond `View`, `ViewGroup`, `TextView` and `ListAdapter`, which are all imported already.

To reach the list later, I keep it in a new field, `bittgebet_listview`, assigned right after `ll_single.addView(listview)` in `showBittgebet`. I also turn the local `kategorie_titel` into a field of the same name. Its assignment stays in the same place, so `actionBar.setTitle(kategorie_titel)` still sees the same value. Both fields stay null when the intent carries no extras, because then `onCreate` skips everything. The share code has to treat null as "nothing to share".

Assembling the text happens in a small helper. If no prayer block has any text, it returns an empty string. Otherwise it writes the trimmed category title and the trimmed chapter title on their own lines, each only if it is non-empty. Each prayer block follows after a blank line, and the whole result is trimmed. The caller checks for the empty string and shows "Kein Bittgebet zum Teilen vorhanden!" instead of opening an empty share sheet. Requiring at least one prayer block, rather than just a heading, means a chapter with no rows never produces a text that is only a title.

The intent is a plain `Intent.ACTION_SEND` with type `text/plain`. The body goes in `EXTRA_TEXT`, and the chapter title goes in `EXTRA_SUBJECT` when it is not null. Mail apps then get a sensible subject and messengers simply ignore it. Before starting it, I check `sendIntent.resolveActivity(getPackageManager())`. If nothing can handle plain text, the user sees "Keine App zum Teilen gefunden!" and no activity is started. Otherwise I wrap it with `Intent.createChooser(sendIntent, "Bittgebet teilen")`. The user always picks the target, which reuses the wording the toast had. This needs one new import, `android.content.Intent`.

Take a chapter whose list has two rows, each showing an Arabic text and a translation, with category title "Kat" and chapter title "Tit". Today, tapping share shows the toast "Bittgebet teilen!" and nothing else. With the new code, the helper collects the blocks "A1\nT1" and "A2\nT2". The heading becomes "Kat\nTit\n". Each block is then preceded by a newline and followed by one. After trimming, the shared text is "Kat\nTit\n\nA1\nT1\n\nA2\nT2" and the subject is "Tit".

Now an activity started without extras. `bittgebet_listview` is null, so no blocks are collected and the helper returns "". The user gets "Kein Bittgebet zum Teilen vorhanden!" instead of a share sheet with an empty body.

There are a few edge cases in the tree walk. Views that are not `VISIBLE` are skipped, so rows that hide, for example, an empty source line do not leak hidden placeholder text. Text views with only whitespace are skipped as well, so stray empty labels do not produce blank lines inside a block. If the adapter builds rows through nested layouts, the recursion over `ViewGroup` children handles any depth. A `TextView` is never descended into, since it is not a `ViewGroup`.

Building rows with a null convert view costs some work, but the share action is a single user-triggered action. The chapters hold a handful of prayers, the same cost `setListViewHeightBasedOnItems` already accepts.

Several comments have to follow the change. The comment in the `else` branch no longer fits, so it now says the branch shares the chapter as plain text without touching the database. The class header mentions only the favourite toggle in `onOptionsItemSelected`, so I add a sentence about sharing. The two new fields get short comments about when they are null.

A test should pin down several cases. Share with a loaded chapter produces an `ACTION_SEND` chooser whose text starts with the category and chapter titles and contains each row's texts in list order, separated by blank lines. The subject equals the chapter title. With no extras, or with an adapter that returns zero rows, no activity is started and the empty-share message is shown. Toggling the favourite twice still writes favourite and then unfavourite to the database and flips the icon back.

@@ -4,11 +4,13 @@
  * category name from the database as the title and calls showBittgebet, which fills a ListView
  * with the chapter's Bittgebet rows in a font loaded from assets. The favourite menu item is
  * initialised from the database in onCreateOptionsMenu, its state held in actionbar_icon_favorite
- * and toggled in onOptionsItemSelected.
+ * and toggled in onOptionsItemSelected. Every other menu item shares the chapter as plain text:
+ * category and chapter title followed by the texts of all rows of the list.
  */
 package de.caldelin.hisnulmuslim;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,6 +46,16 @@
 	int actionbar_icon_favorite;
 	DatabaseAdapter dbHelper;
 	String kapitel_titel;
+	/**
+	 * Title of the category read from the database in onCreate; it heads the shared text. It stays
+	 * null when the intent carries no extras.
+	 */
+	String kategorie_titel;
+	/**
+	 * The list filled by showBittgebet; its rows are the source of the shared text. It stays null
+	 * when the intent carries no extras.
+	 */
+	ListView bittgebet_listview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,7 @@
 
 			// get ActionBar Title
 			actionBar = getActionBar();
-			String kategorie_titel = dbHelper.getKategorieTitel(kategorie_id);
+			kategorie_titel = dbHelper.getKategorieTitel(kategorie_id);
 			dbHelper.close();
 			actionBar.setTitle(kategorie_titel);
 
@@ -164,6 +176,9 @@
 		listview.setDivider(null);
 
 		ll_single.addView(listview);
+
+		// keep the list so that its rows can be shared later
+		bittgebet_listview = listview;
 
 		// Close DB
 		dbHelper.close();
@@ -244,12 +259,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		dbHelper = new DatabaseAdapter(this);
-		dbHelper.open();
-
 		// The database is updated before the icon, title and actionbar_icon_favorite are flipped,
 		// so the next tap performs the reverse action.
 		if (item.getItemId() == R.id.action_favorite) {
+
+			dbHelper = new DatabaseAdapter(this);
+			dbHelper.open();
 
 			switch (actionbar_icon_favorite) {
 			case 0:
@@ -269,15 +284,113 @@
 
 			}
 
+			dbHelper.close();
+
 		} else {
-			// Reached for any menu item that is not the favourite toggle; it only shows this
-			// message.
-			Message.message(this, "Bittgebet teilen!");
-
-		}
-		dbHelper.close();
+			// Reached for any menu item that is not the favourite toggle; it shares the prayers of
+			// the chapter as plain text and needs no database access.
+			shareBittgebet();
+
+		}
 		// Returns true for all items, so the superclass handler is never called.
 		return true;
 	}
 
+	// shares the prayers of the chapter as plain text with an app chosen by the user
+	private void shareBittgebet() {
+		String share_text = buildShareText();
+		if (share_text.length() == 0) {
+			Message.message(this, "Kein Bittgebet zum Teilen vorhanden!");
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (kapitel_titel != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, kapitel_titel);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+
+		// Without any app that accepts plain text the chooser would stay empty.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			Message.message(this, "Keine App zum Teilen gefunden!");
+			return;
+		}
+
+		startActivity(Intent.createChooser(sendIntent, "Bittgebet teilen"));
+	}
+
+	// builds the text to share: category and chapter title as a heading, followed by the texts of
+	// every prayer of the chapter, one block per prayer separated by a blank line; returns an
+	// empty string when the chapter has no prayer text at all
+	private String buildShareText() {
+		ArrayList<String> bittgebet_blocks = collectBittgebetTexts();
+		if (bittgebet_blocks.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder share_text = new StringBuilder();
+		if (kategorie_titel != null && kategorie_titel.trim().length() > 0) {
+			share_text.append(kategorie_titel.trim()).append("\n");
+		}
+		if (kapitel_titel != null && kapitel_titel.trim().length() > 0) {
+			share_text.append(kapitel_titel.trim()).append("\n");
+		}
+
+		for (String block : bittgebet_blocks) {
+			if (share_text.length() > 0) {
+				share_text.append("\n");
+			}
+			share_text.append(block).append("\n");
+		}
+
+		return share_text.toString().trim();
+	}
+
+	// reads the texts of all rows of the list; each row is created by the adapter just like in
+	// setListViewHeightBasedOnItems, so rows scrolled out of sight are included as well
+	private ArrayList<String> collectBittgebetTexts() {
+		ArrayList<String> bittgebet_blocks = new ArrayList<String>();
+		if (bittgebet_listview == null) {
+			return bittgebet_blocks;
+		}
+
+		ListAdapter listAdapter = bittgebet_listview.getAdapter();
+		if (listAdapter == null) {
+			return bittgebet_blocks;
+		}
+
+		for (int itemPos = 0; itemPos < listAdapter.getCount(); itemPos++) {
+			View item = listAdapter.getView(itemPos, null, bittgebet_listview);
+			StringBuilder block = new StringBuilder();
+			appendTexts(item, block);
+			String block_text = block.toString().trim();
+			if (block_text.length() > 0) {
+				bittgebet_blocks.add(block_text);
+			}
+		}
+
+		return bittgebet_blocks;
+	}
+
+	// walks through a row and appends the text of every visible TextView, one per line; views
+	// that are not visible and texts made only of whitespace are skipped
+	private static void appendTexts(View view, StringBuilder block) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				block.append(text.toString().trim()).append("\n");
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), block);
+			}
+		}
+	}
+
 }
